After a download finishes, the floating ad card deliberately waits until 7 seconds have passed since the ad appeared before it opens or installs the game. During that wait the status line only says "正在启动.." and never changes. If the download is quick, the user can stare at a frozen card for several seconds and may think it has hung. The status line should count down the remaining seconds until launch. If the card is reset or starts showing a new download, it must not keep ticking over the new text. Launch timing and behaviour stay as they are now.

Today `downloadSucc` fills the circle to 100, sets the description to "正在启动.." and hands off to `checkTime`. That method computes `interval` as the time since `getAdAddTime()` minus 7000. When the result is negative, it posts `startApk(gameId)` on a main-looper `Handler` after `Math.abs(interval)` milliseconds. Otherwise it launches at once. Nothing touches `ad_float_app_desc` between the success call and the launch. So a success at t=3000 leaves "正在启动.." on screen for 4000 ms with no sign of progress.

I want the remaining time in the status line. The delayed launch post stays exactly as it is, and I run a separate countdown next to it. I could instead fold the launch into the countdown and call `startApk` when the count reaches zero. But then cancelling the countdown would also cancel a launch that callers rely on today. For example, if `startDownload` arrives for another game during the wait, the first game would no longer open. Keeping the two independent means the countdown is purely cosmetic and can be dropped at any moment without changing what gets launched or when.

The countdown lives in two new private fields: a `Handler` on the main looper, created lazily the same way `checkTime` builds its own, and the current tick `Runnable`. A new `startCountdown(delay)` records the absolute target time as `System.currentTimeMillis() + delay` and posts the first tick on the handler rather than running it directly. `checkTime`'s own comment says success may be reported from any thread, and `ViewTool.setText` must run on the UI thread.

Each tick works from that target time rather than counting down a number. Handler delays drift, and recomputing from the clock keeps the display honest. The tick takes `left = launchAt - now`. If `left <= 0`, it puts back the plain "正在启动.." text, clears the field and stops. Otherwise it shows "正在启动.. Ns" with N = ceil(left / 1000), computed as `(left + 999) / 1000`, and reposts itself after `left - (N - 1) * 1000`. That lands the next tick just as the displayed second runs out, so the number steps cleanly even when the delay is not a whole number of seconds.

Three examples. With the ad added at t=0 and success at t=3000, `interval` is -4000. The launch is posted for 4000 ms later as before, and the card now reads 4s, 3s, 2s, 1s at roughly one-second steps, then "正在启动.." again as the launch fires around t=7000. With success at t=6500, `interval` is -500. The first tick computes N=1 and waits 500 ms, so the card shows "1s" briefly. With success at t=9000, `interval` is 2000. The else branch calls `startApk` immediately, no countdown starts, and the text stays "正在启动.." exactly as today.

The view is reused across ads, so a running countdown must not overwrite a fresh state. I add `stopCountdown()` at the top of `initData` and `startDownload`, the two entry points that reset the card for new content. `stopCountdown` removes the pending tick from the handler and clears the field. `startCountdown` also calls it first, so a second success during a wait replaces the countdown instead of running two in parallel. Everything runs on the main looper, so a removed tick cannot be mid-run when a new one is installed. I leave `setProgress` and `downloadError` alone. A new download probably always begins with `startDownload`, and I do not want to change what those methods do to the text.

The final tick and the delayed launch fire at about the same moment, and their order is not guaranteed. Either order is harmless: one restores the plain launch text, and the other does the lookup and install exactly as before. The existing comment in `checkTime` about the 4000 ms post stays true, and the public API, the pause button and `finishAD` are untouched.

A test should check these points. A success about 3 seconds after the ad was added shows "正在启动.. 4s" after the first looper pass and counts down as the looper clock advances. After the full delay the text is back to "正在启动..". Calling `initData` or `startDownload` during the wait leaves the placeholder or new download text in place after the clock moves on. `startApk` is still reached after the delay in that case too.

@@ -55,6 +55,12 @@
      * Set by AdFloatWindowManager.add each time the view is moved to a new activity.
      */
     public Activity curentActvitiy;//当前页面
+
+    /**
+     * Ticks the remaining seconds into ad_float_app_desc while the launch waits for the 7-second mark.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTick;//启动倒计时
 
 
     public AdFloatView(Context context) {
@@ -84,6 +90,7 @@
 
     //初始化数据
     public void initData() {
+        stopCountdown();
         // Clears the progress and shows placeholder text and the default icon, so no data from the
         // previous activity's ad is shown.
         progressCircle.setDuration(0);
@@ -95,6 +102,7 @@
 
 //开始下载
     public void startDownload(FloatDataEvent e) {
+        stopCountdown();
         progressCircle.setDuration(0);
         AnimUtils.scaleAnim(ad_float_icon, 500);
         ViewTool.setImageViewForUrl(ad_float_icon, e.getIconUrl(), 5, R.mipmap.icon_empy);
@@ -127,9 +135,43 @@
             _uiHandler.postDelayed(() -> {
                 startApk(gameId);
             },Math.abs(interval));
+            startCountdown(Math.abs(interval));
         }else {
             startApk(gameId);
         }
+    }
+
+    //显示启动倒计时
+    private void startCountdown(long delay) {
+        stopCountdown();
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(DataCenter.getInstance().getContext().getMainLooper());
+        }
+        final long launchAt = System.currentTimeMillis() + delay;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = launchAt - System.currentTimeMillis();
+                if (left <= 0) {
+                    countdownTick = null;
+                    ViewTool.setText(ad_float_app_desc, "正在启动..", "正在启动..");
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                ViewTool.setText(ad_float_app_desc, "正在启动.. " + seconds + "s", "正在启动..");
+                // Wake up again right when the displayed second runs out.
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     //启动安装包
